The convolution checks only ever feed solid grey pictures into ConvolutionMatrix. Every channel holds the same value and every neighbour matches the centre, so two faults would pass unnoticed: red, green and blue getting mixed, or a 3x3 window landing one pixel off. Add cases that show each channel is summed on its own and that the window covers exactly the eight neighbours.

The two convolution tests run computeConvolution3x3 over solid bitmaps of rgb(90, 90, 90) and then read back an interior pixel. That confirms the division by Factor, the default Offset of 1, the clamping at both ends and the untouched border. But the input is uniform in two ways. All three channels are 90, so an implementation that summed red into green, or wrote one channel's result into all three, would give the same answer. All nine pixels of any window are also alike, so a window shifted by a row or column, or one wider than 3x3, would still sum to 810. The test class's own comment says it works mostly on solid bitmaps; for the convolution that hides the two properties that matter most.

I want two extra checks, both built from the helpers the file already has: solid, allOnes, setPixel and a matrix with Offset set to 0. I cannot set single weights, because the tests only ever use setAll, Factor and Offset, so I keep the weights at ones and make the source non-uniform instead. That is enough. A single white dot under an averaging matrix shows exactly which output pixels see it.

For the channels, I run the existing noOffset matrix over a solid 3x3 bitmap of rgb(90, 45, 9). The nine-pixel sums are 810, 405 and 81, and dividing each by 9 gives exactly 90, 45 and 9. Clean division keeps rounding out of the question, so any cross-talk between channels shows up as a wrong component. This fits next to the existing noOffset assertions in the first test, since it reuses that matrix.

For the window, I use a new test on a 5x5 black bitmap with one white pixel at (1, 1). Under an average of ones with factor 9 and offset 0, a pixel whose 3x3 window contains (1, 1) gets 255 / 9 = 28.33. That becomes 28 whether the code truncates or rounds. The contrast test already shows this code base truncating, but the choice does not matter here. The windows of (1, 1), (2, 1) and (2, 2) all reach (1, 1), so each should read rgb(28, 28, 28). The windows of (3, 3) and (3, 1) span x = 2 to 4, miss the dot and should stay opaque black. The existing clamping test already expects Color.BLACK from a convolution of an opaque source, so comparing with Color.BLACK is consistent. Under a correct implementation the new assertions hold. A window shifted one column to the right would leave (2, 1) black and break the second of them. A window of radius 2 would light (3, 3).

Nothing outside the test class changes and no existing assertion is loosened. The file's header comment still holds, since most cases remain on solid bitmaps.

@@ -48,6 +48,9 @@
 		ConvolutionMatrix noOffset = allOnes(9);
 		noOffset.Offset = 0;
 		assertEquals(Color.rgb(90, 90, 90), ConvolutionMatrix.computeConvolution3x3(src, noOffset).getPixel(1, 1));
+		// Each channel is summed on its own: 810, 405 and 81, each divided by 9.
+		assertEquals("channels stay apart", Color.rgb(90, 45, 9),
+				ConvolutionMatrix.computeConvolution3x3(solid(3, 3, Color.rgb(90, 45, 9)), noOffset).getPixel(1, 1));
 		// A width of 2 leaves no interior column, so (1, 1) is never written.
 		assertEquals(0, ConvolutionMatrix.computeConvolution3x3(solid(2, 5, Color.WHITE), noOffset).getPixel(1, 1));
 	}
@@ -60,6 +63,22 @@
 		ConvolutionMatrix negative = allOnes(1);
 		negative.setAll(-1);
 		assertEquals(Color.BLACK, ConvolutionMatrix.computeConvolution3x3(src, negative).getPixel(1, 1));
+	}
+
+	@Test
+	public void convolutionWindowCoversTheEightNeighboursAndNoMore() {
+		Bitmap dot = solid(5, 5, Color.BLACK);
+		dot.setPixel(1, 1, Color.WHITE);
+		ConvolutionMatrix average = allOnes(9);
+		average.Offset = 0;
+		Bitmap result = ConvolutionMatrix.computeConvolution3x3(dot, average);
+		// 255 / 9 = 28.3, which becomes 28, at every interior pixel whose 3x3 window holds (1, 1).
+		assertEquals("the dot itself", Color.rgb(28, 28, 28), result.getPixel(1, 1));
+		assertEquals("one column over", Color.rgb(28, 28, 28), result.getPixel(2, 1));
+		assertEquals("diagonal neighbour", Color.rgb(28, 28, 28), result.getPixel(2, 2));
+		// The windows of (3, 3) and (3, 1) span x = 2 to 4, so the dot never reaches them.
+		assertEquals("two steps away stays black", Color.BLACK, result.getPixel(3, 3));
+		assertEquals(Color.BLACK, result.getPixel(3, 1));
 	}
 
 	@Test
